The analytics target tree cannot actually grow from a node. Every node keeps a map of children by name, but nothing ever fills or reads it, so a caller who wants a sub-target has to build a node by hand, link it to its parent and remember to initialize it with the same context and channel. Getting that wrong leaves the sub-target's decorator off the channel. A node should hand out a named child on request, always the same one for the same name, and make sure the child is wired to the channel whether it is created before or after the parent is initialized.

Today each a_2 node holds a name in `a`, a parent in `b`, its decorator `d`, and after `g(Context, Channel)` it also holds the context `e` and the channel `f`, with `d` added as a listener. There is also a `Map<String, a_2> c` of children, and its own comment admits that nothing in the class reads or writes it. The constructor takes a name and a parent, so a tree can only be built from outside, node by node, and each node must then be given the context and channel separately. Nothing links a child's setup to its parent's.

That matters because the decorator of a node is only useful once it is registered on the channel, and the decorator also reaches back into its node's context to read the Android ID (`f.e.getContentResolver()`). A child that was constructed but never passed through `g` has a null context and no listener, so its logs would get no property decoration at all. The enabled check in `h()` already walks the parents through `b`, so a child's enabled state naturally depends on its ancestors; the missing piece is only creating and wiring children.

I want a single public method on the node that returns the child with a given name, creating it on first use and storing it in `c`. Following the one-letter naming of the class, I call it `j(String)`. A second call with the same name returns the same instance, so callers can ask for a sub-target wherever they need it without keeping their own references. The child is built with the existing constructor, `new a_2(name, this)`, so its `b` points at this node and `c()` climbs through it exactly as for any other node.

Initialization order is the part that needs care. A caller may ask for a child before the parent has been initialized, or long after. If this node already has a channel (`f != null`), the new child is initialized right away with `e` and `f`. If not, the child waits in `c`, and when `g` runs on the parent it now loops over the values of `c` and calls `g` on each child with the same context and channel. That loop recurses naturally: a grandchild created under a not-yet-initialized child is picked up when that child's `g` runs.

An alternative the code suggests is to leave `g` alone and always initialize the child in `j`, but before the parent is initialized there is no channel to give it, so that cannot work. Another is to make the constructor do the wiring, but the constructor only has a name and a parent and runs before any context exists. Tying it to the parent's `g` is the one place where both the context and the channel are known.

To keep the two paths from racing, both `j` and `g` become `synchronized` on the node. Without that, a child could be added to `c` between the parent setting `f` and walking the map, and be initialized twice or not at all. Locks are always taken parent first, then child (in `j` calling `child.g`, and in `g` looping over children), so there is no inverted order. Making `g` synchronized is a compatible change for its package-private callers. Calling `g` twice on the same node still adds the decorator twice, as it does today; I am not changing that.

For names, null or empty is rejected with an IllegalArgumentException, since the name feeds the preference key through `PartAUtils.getTargetKey(this.a)` and an absent name would give a meaningless key. The child keeps exactly the name it was given, so its enabled flag is stored under the prefix plus the key for that name, the same scheme as every other node. Nothing changes in `h()`, `c()`, `i()` or `e()`.

As an example, take an initialized root named "root". Under the present code, there is no call on it that yields a child; `c` stays empty forever. With the new method, `root.j("x")` finds nothing in `c`, builds a node named "x" whose `b` is root, stores it, sees that root's `f` is set, and calls `g` on it so its decorator joins the channel; a second `root.j("x")` returns that same node without touching the channel. If instead `root.j("x")` is called first and `root.g(context, channel)` afterwards, the child sits uninitialized in `c` until root's `g` registers root's decorator and then initializes "x" with the same two arguments.

Besides the method and the loop in `g`, the comment on `c` has to change because it is no longer true that nothing uses the map, and the class description should mention that children are created on demand and share the parent's context and channel. Callers of `f()` and of the fields `b` and `e` see no difference.

A test should pin down that the same name yields the same instance, that a child created after initialization and one created before it both end up with the parent's context and a listener on the channel exactly once, that a child's `h()` turns false when its parent's flag is stored as false, and that null or empty names throw.

@@ -13,11 +13,12 @@
 
 /**
  * Node in a tree of analytics targets. Each node has its own enabled state and property
- * decorator, and takes properties it does not set itself from its parents.
+ * decorator, and takes properties it does not set itself from its parents. Children are
+ * created on demand by name and share their parent's context and channel.
  */
 public class a_2 {
     /**
-     * Children by name. Nothing in this class reads or writes the map.
+     * Children by name, created on demand by {@link #j(String)}.
      */
     private final Map<String, a_2> c = new HashMap<String, a_2>();
     private final String a;
@@ -84,17 +85,45 @@
     }
 
     /**
-     * Initialize this node.
+     * Get the child node with the given name, creating it on first use. A child created after
+     * this node is initialized is initialized right away with the same context and channel; a
+     * child created before that is initialized together with this node.
+     *
+     * @param name Name of the child node.
+     * @return the child node, the same instance for the same name.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public synchronized a_2 j(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Child name must not be null or empty.");
+        }
+        a_2 child = c.get(name);
+        if (child == null) {
+            child = new a_2(name, this);
+            c.put(name, child);
+            if (this.f != null) {
+                child.g(this.e, this.f);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Initialize this node and every child created before it.
      *
      * @param context Context used to read the Android ID.
      * @param channel Channel to use.
      */
-    void g(Context context, Channel channel) {
+    synchronized void g(Context context, Channel channel) {
         this.e = context;
         this.f = channel;
         // Every node adds its own decorator to the channel. Each decorator acts only on logs
         // tagged with its own node.
         this.f.addListener(this.d);
+        // Children created before this node was initialized get the same context and channel now.
+        for (a_2 child : c.values()) {
+            child.g(context, channel);
+        }
     }
 
     /**
